The country detector hands callers codes in inconsistent shapes. A locale country comes back upper-case ("US"), while the SIM country comes back exactly as the telephony service reports it, usually lower-case ("us"). Any non-empty locale region is accepted as a country, even a numeric region such as "419" from a Latin American Spanish locale. The geocoded value on the location path is passed on unchecked. Callers should always receive an upper-case two-letter code. A source that cannot supply one should be skipped in favour of the next fallback, as an empty source is today.

Today detectCountry asks getLocaleCountry for a value and, if it is non-empty, hands it straight to the callback. getLocaleCountry walks four locale sources and stops at the first one whose getCountry() is not empty. Emptiness is the only test anywhere in the chain. Whatever non-empty string a source produces is what the caller gets.

That causes two concrete problems. The first is case. Locale.getCountry() returns upper-case codes, and the fixed fallback is the upper-case "US". detectCountryBySim, however, forwards getSimCountryIso() untouched, and that call normally reports lower-case ISO codes. So the same device can yield "US" or "us" depending on which branch wins. Both consumers, the camera API and the cover manager, pass a lambda that receives countryCode. Any comparison or lookup they do on it is at the mercy of which path ran.

The second problem is shape. A locale such as es-419 has "419" as its country part. That is a UN M.49 region, not an ISO 3166 country. getLocaleCountry considers "419" non-empty, stops there, and detectCountry reports "419" without ever trying location or SIM, even though those could name the actual country. A garbage or padded value from the SIM or the geocoder would likewise be passed along.

For example, take a device whose default locale is es-419 with a Mexican SIM. The present code delivers "419". With the new lines, every locale source that yields "419" is rejected. If no locale source has a proper code, getLocaleCountry returns null and detection moves to location or SIM. The SIM's "mx" is then delivered as "MX". In a second example, the locale has no country at all and the SIM reports "us". Today the caller gets "us". Afterwards it gets "US", matching what it would get from the locale path or the default.

I want a single rule applied to every source: the value is trimmed and must be exactly two ASCII letters, and it is then upper-cased. I will put this in one helper, normalizeCountry, which returns the normalized code or null. Returning null instead of an empty string lets the callers write a plain null check, and the chain's "try the next source" logic reads the same everywhere. I make it package-private and static so a unit test can call it directly. It is also the natural place to pin the rule down.

For upper-casing I use toUpperCase(Locale.ROOT), not the no-argument form. After the letter check the input is plain ASCII, but under a Turkish default locale a lower-case "i" would become a dotted capital İ with the no-argument form. That would turn "id" into something that is not a country code. The ASCII range check is written out with character comparisons rather than Character.isLetter. isLetter accepts any Unicode letter, and ISO codes are strictly A–Z.

Inside getLocaleCountry each step now stores normalizeCountry of the source's country and moves on while the result is null. A source with a numeric or malformed region therefore no longer ends the search. The method returns null when no source gives a usable code, and detectCountry tests for null instead of emptiness. I considered normalizing only once at the end of getLocaleCountry. That would still stop at the first non-empty but invalid source and lose the chance that, say, the first entry of the configuration's locale list carries a real country. So the check has to sit at every step. The method's doc comment needs to say this, and it should state that the result can now be null rather than empty.

detectCountryBySim normalizes the SIM ISO code and falls to defaultCountry when the result is null. That covers the missing-SIM case it already handled and adds the malformed-code case. Because LocationListenerAdapter and CountryDeliverRunnable both call detectCountryBySim as their fallback, they get the same normalized output without any change on their side. The doc comment on detectCountryBySim currently says it reports the SIM code "as returned". That becomes false, so I reword it.

The location path is harder, because the geocoded value is delivered by LocationListenerAdapter, which I am not changing. The adapter takes a CountryCallback, so I wrap the caller's callback in a small private nested class, ValidatingCallback, before handing it to the adapter. The wrapper normalizes whatever country arrives. If the result is usable, it passes it on. If not, it runs detectCountryBySim with the original callback. That mirrors how an empty source is treated elsewhere in the chain, and the location path still ends in SIM and then "US".

When the adapter itself falls back to SIM, it probably passes its stored callback, which is now the wrapper. The SIM result is then already normalized, and the wrapper's second normalization is a no-op, because the helper is idempotent on valid codes. The same holds when CountryDeliverRunnable reaches into the adapter for its context and callback. The wrapper keeps the Context only to make that SIM call, and the adapter already keeps the same Context, so it does not extend anyone's lifetime. Threading does not change: the wrapper runs on whatever thread the adapter calls it on, which per the header is the main thread.

I looked at a different approach, normalizing only in the two Kotlin callers, and rejected it. It would duplicate the rule in two places, and it could not make the chain skip a bad locale source. Only the detector knows there is a next source to try. Making defaultCountry final or reworking getLanguageCode are unrelated, and I leave them alone. The header comment gains a sentence saying that every source is normalized and an unusable one is skipped. The comment in detectCountryByLocation gains a note that a bad geocoded code falls through to the SIM.

Callers will notice two things. SIM-derived codes now arrive upper-case. Locales with non-ISO regions no longer short-circuit detection, so such devices may take the location or SIM route and receive a real country code. Location-derived values are also upper-cased and validated. Nothing else about order, defaults or threading changes. Both callers should be checked to make sure neither compares against a lower-case literal. That is unlikely, since the locale path already gave them upper-case codes.

The tests should pin down normalizeCountry: "us" gives "US", " gb " gives "GB", "US" stays "US", and "419", "", null, "u" and "usa" give null. A Turkish default locale must still map "id" to "ID". At the chain level, a SIM reporting "de" should produce "DE". A default locale of es-419 with no other locale source carrying a country should not yield "419". The wrapper should forward "fr" as "FR" and should route an invalid geocoded value to the SIM result or "US".

@@ -1,7 +1,9 @@
 /*
  * Resolves a country code through a chain of fallbacks: the device locale first, then a geocoded
  * last-known location if location permission is held, then the SIM country, and finally the fixed
- * "US". The callback runs synchronously on the caller's thread except on the location path, where
+ * "US". Every source is normalized to an upper-case two-letter ISO 3166 code; a source that yields
+ * anything else (such as a numeric region like "419") is skipped in favour of the next one, just as
+ * an empty one is. The callback runs synchronously on the caller's thread except on the location path, where
  * it arrives later on the main thread after background geocoding. getLanguageCode separately picks
  * a language from the SDK setting or the default locale.
  */
@@ -33,7 +35,7 @@
     public static void detectCountry(Context context, final CountryCallback callback) {
         String localeCountry = getLocaleCountry();
 
-        if (!TextUtils.isEmpty(localeCountry)) {
+        if (localeCountry != null) {
             callback.onCountry(localeCountry);
         } else {
             detectCountryByLocation(context, callback);
@@ -41,14 +43,14 @@
     }
 
     /**
-     * This is the last step of every fallback path: it reports the SIM ISO code as returned, or
-     * "US" when there is no telephony service or no SIM country.
+     * This is the last step of every fallback path: it reports the SIM ISO code upper-cased, or
+     * "US" when there is no telephony service or the SIM country is missing or not a two-letter code.
      */
     static void detectCountryBySim(Context context, CountryCallback callback) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            String simCountryIso = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(simCountryIso)) {
+            String simCountryIso = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (simCountryIso != null) {
                 callback.onCountry(simCountryIso);
             } else {
                 callback.onCountry(defaultCountry);
@@ -61,34 +63,58 @@
     private static String defaultCountry = "US";
 
     /**
-     * Tries four sources in order, stopping at the first non-empty country: the default locale,
-     * the system configuration's locale field, the first entry of its locale list, then the
-     * version-dependent configuration locale; the result may still be empty.
+     * Tries four sources in order, stopping at the first that gives a valid two-letter country:
+     * the default locale, the system configuration's locale field, the first entry of its locale
+     * list, then the version-dependent configuration locale. The code is returned upper-cased, or
+     * null when no source supplies a usable one.
      */
     private static String getLocaleCountry() {
-        String country = Locale.getDefault().getCountry();
-        if (TextUtils.isEmpty(country)) {
+        String country = normalizeCountry(Locale.getDefault().getCountry());
+        if (country == null) {
             Resources resources = Resources.getSystem();
-            country = resources.getConfiguration().locale.getCountry();
+            country = normalizeCountry(resources.getConfiguration().locale.getCountry());
         }
 
-        if (TextUtils.isEmpty(country)) {
-            country = getSystemLocale().getCountry();
+        if (country == null) {
+            country = normalizeCountry(getSystemLocale().getCountry());
         }
-        if (TextUtils.isEmpty(country)) {
-            country = getConfigLocale().getCountry();
+        if (country == null) {
+            country = normalizeCountry(getConfigLocale().getCountry());
         }
         return country;
     }
 
+    /**
+     * Returns the given country as an upper-case two-letter code, or null when it is empty or not
+     * made of exactly two ASCII letters, e.g. "us" gives "US" while "419" and "" give null.
+     */
+    static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private static void detectCountryByLocation(Context context, final CountryCallback callback) {
         // Location is tried if either fine or coarse permission is granted; only with neither does
-        // detection go straight to the SIM.
+        // detection go straight to the SIM. A geocoded code that is not a valid two-letter country
+        // is replaced by the SIM result.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             detectCountryBySim(context, callback);
         } else {
-            new LocationFinder().locate(context, new LocationListenerAdapter(context, callback));
+            new LocationFinder().locate(context,
+                new LocationListenerAdapter(context, new ValidatingCallback(context, callback)));
         }
     }
 
@@ -125,4 +151,28 @@
             return Resources.getSystem().getConfiguration().locale;
         }
     }
+
+    /**
+     * Wraps the caller's callback on the location path so a geocoded country is normalized the
+     * same way as the other sources; an unusable value falls through to the SIM step instead.
+     */
+    private static class ValidatingCallback implements CountryCallback {
+        private final Context context;
+        private final CountryCallback delegate;
+
+        ValidatingCallback(Context context, CountryCallback delegate) {
+            this.context = context;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCountry(String country) {
+            String normalized = normalizeCountry(country);
+            if (normalized != null) {
+                delegate.onCountry(normalized);
+            } else {
+                detectCountryBySim(context, delegate);
+            }
+        }
+    }
 }
